A flow that finishes can send the user back to the done page, but it has no way to tell that page anything: whatever the page needs to know (which job was created, what happened) has to be bolted onto the URL by each caller. Callers then have to deal with an existing query string, a trailing anchor and encoding themselves. The done page context should let a flow attach query parameters to the done page. They should appear, correctly encoded and placed before any anchor, in the page it hands out. They should also survive when the context is carried to the next request.

Today the context holds a single string, `donePage`, and hands it out through `getDonePageWithContextPath`. That method returns the page unchanged when it is a full URL or already begins with the context path. Otherwise it prefixes `contextPath`, adding a slash when needed. `addContextToURL` writes the raw `donePage` under the prefixed `done_page` parameter, so the next request can rebuild the context. Nothing in this picture lets a command say "and tell the done page that job 42 was created". A command such as the new-job command reads the done URL and would have to append its own query text. That means working out whether a `?` is already there and whether the page ends in a `#fragment` that must stay last.

I want the context to collect extra query parameters and apply them wherever it produces the done page. I keep them as one already-encoded query string, `extraQuery`, that starts empty. A new public `addDonePageParameter(name, value)` URL-encodes both parts as UTF-8 through `URLEncoder`. A null value becomes an empty value. It then joins the pair onto `extraQuery` with `&`. Encoding at the moment of adding keeps the assembly step pure string work. A private `encode` helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because UTF-8 is always present in the JDK. This needs two new imports from `java.io` and `java.net`.

The placement logic lives in one private helper, `appendExtraQuery(page)`. With no extra parameters it returns the page untouched, so every existing caller sees exactly what it sees now. Otherwise it splits off a fragment at the first `#`. It picks `?` when the base has no query yet. It picks nothing when the base already ends in `?` or `&`, and `&` otherwise. It then puts the fragment back at the end. Keeping the fragment last matters because a browser never sends anything after `#` to the server, so a parameter placed there would be lost.

`getDonePageWithContextPath` now builds the page in a local variable, following the same rules as before, and passes it through the helper. I considered appending the parameters inside `setDonePage` instead. That would make `getDonePage` lie about what the user passed in, and it would break as soon as parameters are added before the page is set. Applying them at read time avoids both. The javadoc said full URLs are "returned as it is", which is no longer strictly true, so I reword it.

`addContextToURL` is the other place that has to change. If it kept writing the bare `donePage`, a context carried across a request through the command servlet would silently lose its parameters. So it writes `appendExtraQuery(donePage)`. The rebuilt context then receives the parameters as part of `done_page` itself and starts with an empty `extraQuery`, so they are not appended twice. The parameter name, and the output when nothing was added, stay exactly as today. So nothing stored or read by other requests changes shape.

For example, take `contextPath` "/iw" and `donePage` "jobs/list.jsp#top". Today `getDonePageWithContextPath` returns "/iw/jobs/list.jsp#top". After `addDonePageParameter("job_id", "42")` it returns "/iw/jobs/list.jsp?job_id=42#top". For a full URL ending in "?a=1" the result ends in "?a=1&job_id=42", and the front of the URL is left as it was. A value with a space, such as "my job", comes out as "my+job".

There are edge cases. Without a done page, `getDonePageWithContextPath` still returns null and `addContextToURL` still writes nothing for it, so parameters added then are kept in `extraQuery` but appear nowhere until a done page is set. `hasDonePage` is unaffected by parameters. A null name would fail in `URLEncoder`. That is acceptable, because a parameter without a name makes no sense.

A test should pin down several things. With no extra parameters, outputs must be identical for relative, context-prefixed and full pages. The `?` and `&` choice must be right, including a page that ends in `?`. The fragment must stay last, and encoding must be applied. `addContextToURL` must write the combined value, and a context rebuilt from it must yield the same done URL without duplicated parameters.

@@ -1,4 +1,7 @@
 package com.melvaza.ui.base.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melvaza.sharedutils100.util.URLBean;
 import com.melvaza.ui.base.context.AbstractContext;
@@ -18,6 +21,7 @@
     private boolean fullRedirect = false;
     private String contextPath = "";
     private String contextId = null;
+    private String extraQuery = "";
 
     /** @return <code>{ donePage: done_page, fullRedirect: done_full_redirect }</code> */
     public ParamProperty[] getNeededProperties()
@@ -84,7 +88,8 @@
 
     /**
      * @return the done page with the context path in front (a page that is a full URL, or already
-     *         starts with the context path, is returned as it is); null without a done page
+     *         starts with the context path, gets no prefix) and with the added parameters; null
+     *         without a done page
      */
     public String getDonePageWithContextPath()
     {
@@ -92,11 +97,49 @@
         {
             return null;
         }
-        if (donePage.indexOf("://") >= 0 || (contextPath.length() > 0 && donePage.startsWith(contextPath + "/")))
+        String page = donePage;
+        if (!(donePage.indexOf("://") >= 0 || (contextPath.length() > 0 && donePage.startsWith(contextPath + "/"))))
         {
-            return donePage;
+            page = contextPath + (donePage.startsWith("/") ? "" : "/") + donePage;
         }
-        return contextPath + (donePage.startsWith("/") ? "" : "/") + donePage;
+        return appendExtraQuery(page);
+    }
+
+    /**
+     * Adds a query parameter that is appended to the done page, before any <code>#</code> anchor.
+     * The name and the value are URL-encoded as UTF-8. Ignored while there is no done page.
+     * @param name the parameter name
+     * @param value the parameter value, null for an empty value
+     */
+    public void addDonePageParameter(String name, String value)
+    {
+        String pair = encode(name) + "=" + encode(value == null ? "" : value);
+        extraQuery = (extraQuery.length() == 0) ? pair : extraQuery + "&" + pair;
+    }
+
+    private static String encode(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
+    private String appendExtraQuery(String page)
+    {
+        if (extraQuery.length() == 0)
+        {
+            return page;
+        }
+        int hash = page.indexOf('#');
+        String base = (hash >= 0) ? page.substring(0, hash) : page;
+        String fragment = (hash >= 0) ? page.substring(hash) : "";
+        String sep = (base.indexOf('?') < 0) ? "?" : ((base.endsWith("?") || base.endsWith("&")) ? "" : "&");
+        return base + sep + extraQuery + fragment;
     }
 
     /**
@@ -108,7 +151,7 @@
     {
         if (donePage != null)
         {
-            url.addParameter(ContextUtils.prefixContextID(contextId, "done_page"), donePage);
+            url.addParameter(ContextUtils.prefixContextID(contextId, "done_page"), appendExtraQuery(donePage));
         }
         if (fullRedirect)
         {
